The wait before the next screen is processed is meant to be a minimum, but it can end early. Any notification on the bean, or a spurious wakeup, cuts it short, so a screen that is still being painted can be taken as settled. The wait for non-host keys has the same weakness. It also blocks until someone notifies the bean when its configured time is zero, and fails with an exception when that time is negative. Both waits should last their full time whatever wakes the thread, and a zero or negative time should mean no wait at all.

The timed part of waitForScreen has two branches. For an ordinary key it works out ttw, the part of the original wait that is still left, and calls wait(ttw) once if that is positive. For a non-host key it calls wait once with getNonHostKeyWait(). The comments state the intent clearly: the ordinary wait is "for at least the time specified", and the screen is not to be processed before the minimum wait has completed.

A single call to wait cannot promise that. Object.wait with a timeout returns on timeout, but also on any notify or notifyAll on the same object, and the Java documentation allows it to return for no reason at all. The monitor here is the bean itself, which is reachable by other code, and the surrounding machinery probably notifies it when host events arrive. The present lines never check why wait returned, so the timeout is in effect a maximum and not a minimum.

The numbers from the existing comment show it. With a start of 1000, an original wait of 500 and a current time of 1300, ttw is 200, so the wait should run to 1500. If something notifies the bean at 1350, wait(200) returns there and the code moves on to the OIA check 150 ms too soon. With the new lines, the same wakeup leaves 150 ms on the count, the thread waits again, and the OIA check starts at about 1500.

The non-host branch has a second fault. The ordinary branch guards against zero and negative values, and its comment explains why, but getNonHostKeyWait() is passed straight to wait. A value of 0 therefore means "until notified", so a key that provokes no host response could leave the thread parked indefinitely, and a value of -1 makes wait throw IllegalArgumentException. Under the new lines both values return immediately, which is how the ordinary branch already treats a used-up wait.

I want one small private method, waitFullDuration, used by both branches. Putting a loop into each branch would repeat the same arithmetic, and repeating a guard in one place and forgetting it in the other is exactly how the two came to differ. The loop condition, remaining greater than zero, also covers the zero and negative cases, so the separate test on ttw is no longer needed. Thread.sleep would be simpler and immune to notifications, but it keeps the monitor, and since waitForScreen is synchronized that would shut out every other synchronized caller for the whole wait. wait releases the monitor, and that has to stay.

Inside the loop I measure elapsed time with System.nanoTime and not with System.currentTimeMillis. ttw itself has to come from the wall clock, because the recorded start time is compared with it, but once the duration is known there is no reason to let a clock adjustment stretch or shorten the loop. Elapsed nanoseconds are divided down to whole milliseconds, which rounds down, so the remaining count reaches zero only after the full duration has passed. After 199.9 ms of a 200 ms wait it is still 1, and one more short wait follows.

Interruption keeps its present path. The new method declares InterruptedException and does not catch it, so an interrupt during the wait leaves the loop at once and is logged by waitForScreen as before. The loop only outlasts notifications, never an interrupt.

The consequence to keep in mind is that a notification no longer shortens either wait. If some code elsewhere notifies the bean deliberately to release it early, for instance when a session ends, that release now takes effect only once the configured time is over. The delay is bounded by that time. It still has to be checked that waitForOIA looks at the current state when it starts and does not depend on a notification that may have arrived during the timed wait; the same need already exists today whenever a notification ends the first wait.

A test should notify the bean from a second thread partway through a wait of a few hundred milliseconds and assert that the OIA check does not begin before the full time, for an ordinary key and for a non-host key. It should also set the non-host wait to 0 and to -1 and assert that the method gets past the timed wait promptly without an exception, and that an interrupt still ends a long wait early.

@@ -33,7 +33,13 @@
 	}
 
 	/**
-	 * Wait for the screen. 
+	 * Wait for the screen.
+	 * <p>
+	 * The keys are sent first. The bean then waits out a minimum time, and only after
+	 * that checks the OIA. Non-host keys have a minimum time of their own; all other
+	 * keys use what is left of the original wait.
+	 * <p>
+	 * Notifications on this bean do not shorten the minimum time. An interrupt does.
 	 */
 	public synchronized void waitForScreen() {
 	    if (Ras.perfOrAnyTracing) Ras.traceEntryPerf(CLASSNAME, "waitForScreen"); //$NON-NLS-1$
@@ -47,19 +53,21 @@
     		synchronized(this){
     		    // Remaining time equals start time plus the original wait, minus now. With a start
     		    // of 1000, a wait of 500 and now 1300, this gives 200 ms. It can be zero or
-    		    // negative.
+    		    // negative when the original wait is already used up, and then there is no
+    		    // timed wait.
     		    long ttw = this.getTimeStartedWaiting() + this.getTimeToWaitOriginal()-System.currentTimeMillis();
     			
     			// Non-host keys use their own wait time
     			if ((getKeyToSend() != null ) && (nonHostKeys.contains(getKeyToSend()))) {
     			    Ras.trace(1048576L, CLASSNAME, "waitForScreen", "Non host interactive key pressed, waiting: " + this.getNonHostKeyWait()); //$NON-NLS-1$ //$NON-NLS-2$
-    			    wait(this.getNonHostKeyWait());
+    			    // The configured time may be zero or negative, which means no wait. It must
+    			    // not reach wait() as it is: zero would block until notified.
+    			    waitFullDuration(this.getNonHostKeyWait());
     			} else {
     				if( Ras.anyTracing ){Ras.trace(524288L, CLASSNAME, "waitForScreen", "Waiting from " + this.getTimeStartedWaiting() + " for " + ttw + " msec. then OIA");  }//$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
-    					// wait(0) waits until notified, and a negative value throws
-    					// IllegalArgumentException. Neither case is waited on here.
-    					if (ttw > 0) wait(ttw); // Wait for at least the time specified
+    					// Wait for at least the time specified, even if notified earlier
+    					waitFullDuration(ttw);
     			}
     			
     			// Runs after the timed wait, so the screen is not processed before the minimum
@@ -72,6 +80,28 @@
     		}
   		if (Ras.perfTracing) Ras.tracePerf(CLASSNAME, "waitForScreen", "END: Wait for next PS screen settle"); //$NON-NLS-1$ //$NON-NLS-2$
   		if (Ras.perfOrAnyTracing) Ras.traceExitPerf(CLASSNAME, "waitForScreen"); //$NON-NLS-1$
+    }
+
+    /**
+     * Wait on this bean until the given time has passed completely. The monitor is
+     * released while waiting, so other threads can still use the bean.
+     *
+     * @param msec the time to wait in milliseconds; zero or less returns at once
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private synchronized void waitFullDuration(long msec) throws InterruptedException {
+	    // nanoTime is not affected by changes to the system clock
+	    long started = System.nanoTime();
+	    long remaining = msec;
+
+	    // wait() also returns on a notification or a spurious wakeup, so go back to
+	    // waiting for whatever is left. wait(0) waits until notified, and a negative
+	    // value throws IllegalArgumentException. Neither is ever passed here.
+	    while (remaining > 0) {
+	        wait(remaining);
+	        // Elapsed time is rounded down, so this never ends too early
+	        remaining = msec - (System.nanoTime() - started) / 1000000L;
+	    }
     }  
     
 }
